In the thumbnail strip of a topic item, a cell whose image is hidden by the photo mode or the image load policy still takes a full thumbnail's space, so readers scroll through blank boxes, often at the end of the row.

Hidden images should take up no width, and the row should end at the last image that is shown, even if that leaves it empty. Positions must keep matching the supplied URL list, and the ten-cell limit stays. The row's length may be settled until the list changes size or the adapter is notified of a data change.

The trouble sits between two methods that do not talk to each other. `getCount` looks only at the size of `mItems` and caps it at ten. `setData` is where the photo mode and `ImageLoadPolicy` are consulted, and by then the cell already exists. When the answer is "do not show", the only thing that happens is `imageView.setVisibility(View.GONE)`.

That hides the picture but not the box around it. `getView` gives every inflated cell `thumbnailParams`, which has a fixed width and height, and those params do not depend on what is inside the cell. So a hidden image leaves a cell of full thumbnail size with nothing in it, assuming the containing list honours the width it is given, which it probably does since that is the point of setting it.

Take a 1080-pixel-wide screen, where a thumbnail is 480 by 278, and a topic with five URLs. The photo mode is `VISIBLE_PATTERN` and `ImageLoadPolicy.shouldLoadAll` returns false for each of them. Today `getCount` gives 5, positions 0, 1 and 2 request their images, and positions 3 and 4 go to `View.GONE`. The reader gets three pictures followed by 960 pixels of nothing. With the new rule the count is 3 and the row stops after the third picture.

The photo mode branch can leave gaps anywhere, not only at the end. Suppose the mode is something other than `VISIBLE_PATTERN`, there are four URLs, and `DrawableLoader.isLoadable` is true only for the one at position 1. Today that is four cells, of which only the second holds a picture. Trimming the end brings the count to 2, but position 0 is still an empty box in front of the only picture, so trimming alone is not enough.

The obvious answer to that is to filter the list down to the shown URLs and have the adapter serve the filtered one. I decide against it because it renumbers the cells. Whoever handles a tap on this strip probably uses the position to choose which picture to open, and with a filtered list the picture at URL index 1 would arrive as position 0. `getItem` and `getItemId` would need remapping as well, and any caller holding its own copy of the URLs would still be wrong.

So I keep position and URL index identical and treat the two kinds of gap differently. Hidden cells after the last shown image are left out of the count, which cannot disturb any earlier position. Hidden cells before it stay in the list but get a second params object, `hiddenParams`, with a width of 0. In the example, position 0 becomes a zero-width cell and position 1 is a normal 480-pixel one, still bound to `mItems.get(1)`.

I keep the height of `hiddenParams` equal to `thumbnailParams.height`. If the containing view takes its height from its first child, a cell that collapsed in both directions could flatten the whole row even though a picture follows. Zero width with the usual height removes the gap without that risk. Any spacing the container itself puts between cells would remain around a collapsed cell, and that is worth a look on a device.

Both the count and the binding now need the same answer, so the decision moves into one method, `isShown`. It keeps the present conditions: false when the mode is not `VISIBLE_PATTERN` and the URL is not loadable, otherwise true when the policy allows everything or the position is below 3. `setData` then receives the outcome as a boolean, and the two identical `load` calls, which today differ only in the branch they sit in, become one with the same arguments, including the 258.

The part that needs care is that the count now depends on things that can move by themselves. The mode is a user setting, the policy probably follows the network, and loadability probably changes as images are cached. Android's list views expect an adapter's count to stay put between change notifications, and `ListView` throws an `IllegalStateException` when it finds otherwise. Evaluating `isShown` afresh inside every `getCount` call would invite exactly that, so the result has to be held in a field.

Held values go stale, so I need clear moments for recounting. `notifyDataSetChanged` resets `countedSize` to -1 before calling the superclass, which means observers that ask for the count during the notification already get a new one. `getCount` also recounts whenever `mItems.size()` differs from the size last counted. Today the count follows the list's size immediately, and a caller may fill or shrink its list before attaching the adapter. Without that check such a caller would see an old length or, after shrinking, an index past the end.

The price is that if the mode switches to showing everything while the same adapter is on screen, the cells that were left off the end do not appear until the adapter is notified or replaced. Within the counted range nothing is frozen: `getView` asks `isShown` on every bind, so a cell in the middle follows the current state as it does now. I find that an acceptable trade against an unstable count, and the remedy is the usual notification.

Recycling changes too. Today params are set only after inflating, which is sound while every cell has the same size. With two sizes, a view that last served a hidden position may come back for a shown one and would stay at width 0. So `getView` compares the recycled view's width with the wanted one and sets params only when they differ, which avoids a needless layout request in the common case. `setData` still sets the image visible or gone on every bind, so visibility cannot leak either.

Callers can notice two further effects. If nothing may be shown, the count is 0 and the adapter reports itself empty, where today it offers up to ten blank cells; for a strip of pictures that is the honest answer. And a blank box can no longer be tapped, because it either is not there or has no width. The counting itself is cheap: it walks back from the end, looks at ten URLs at most, and stops at the first one that is shown, which is the very first check when everything may load.

Tests should pin the two examples above: count 3 for five URLs under the restricted policy, and count 2 with widths 0 and 480 for the single loadable URL at position 1. I would add twelve URLs with everything allowed giving 10, all hidden giving 0, a view recycled from a hidden to a shown position regaining full width, and a policy change that leaves the count alone until `notifyDataSetChanged` is called. In all of them, `getItem(position)` should return the URL at the same index of the supplied list.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows a list of thumbnail image URLs as fixed-size image cells for one topic item.
- * getCount limits the list to ten cells. getView inflates a cell once, gives it the shared
- * thumbnail size, then hands it to setData on every bind. setData decides per position whether the
- * image is hidden or requested through the app's image loader, based on the photo mode and the
- * image load policy.
+ * isShown decides per position whether an image is shown, based on the photo mode and the image
+ * load policy. getCount limits the list to ten cells and ends it at the last shown image. getView
+ * inflates a cell once and gives it the shared thumbnail size, or no width while its image is
+ * hidden. setData then hides the image or requests it through the app's image loader.
  */
 package com.tortemex.news2.util;
 
@@ -35,18 +35,27 @@
 	 */
 	private static final int THUMBNAIL_WIDTH=AppConfig.screenWidth*4/9;
 	private static final float RATIO=0.58064f;
+	private static final int MAX_CELLS=10;
+	/** Number of leading cells that load even when ImageLoadPolicy does not allow everything. */
+	private static final int RESTRICTED_CELLS=3;
 	/**
-	 * One params object is shared by every inflated cell; with a 480-pixel width the height is
-	 * (int)(480*0.58064) = 278.
+	 * One params object is shared by every cell that shows its image; with a 480-pixel width the
+	 * height is (int)(480*0.58064) = 278.
 	 */
 	private LinearLayout.LayoutParams thumbnailParams = new LinearLayout.LayoutParams(
 			THUMBNAIL_WIDTH, (int)(THUMBNAIL_WIDTH*RATIO));
+	/** A hidden cell takes no width but keeps the height, so it cannot flatten the row. */
+	private LinearLayout.LayoutParams hiddenParams = new LinearLayout.LayoutParams(
+			0, thumbnailParams.height);
 	View multThumbs;
 	TopicContent topicContent;
 	LayoutInflater mInflater;
 	int mResource;
 	int mTextResId;
 	List<String> mItems;
+	/** Result of the last countCells, and the size of mItems it was made for (-1: count again). */
+	private int cellCount;
+	private int countedSize=-1;
 	/**
 	 * 
 	 * @param context
@@ -72,18 +81,38 @@
 
 	@Override
 	public int getCount() {
-		int count;
 		if (mItems == null) {
-			count = 0;
-		} else {
-			if(mItems.size()>10){
-				count=10;
-			}else{
-				count=mItems.size();
-			}
-			
+			return 0;
 		}
-		return count;
+		// Photo mode and load policy can change at any time, but a list needs a steady count
+		// between notifications, so the result is kept.
+		if (mItems.size() != countedSize) {
+			countCells();
+		}
+		return cellCount;
+	}
+
+	/**
+	 * Leaves off the hidden cells after the last shown image. Hidden cells before it are counted,
+	 * so a position always equals the index in mItems.
+	 */
+	private void countCells() {
+		int count = Math.min(mItems.size(), MAX_CELLS);
+		while (count > 0 && !isShown(count - 1)) {
+			count--;
+		}
+		cellCount = count;
+		countedSize = mItems.size();
+	}
+
+	private boolean isShown(int position) {
+		String text = mItems.get(position);
+		// Hidden when photo mode is not VISIBLE_PATTERN and DrawableLoader reports the URL as not
+		// loadable.
+		if (PhotoModeUtil.PhotoMode.VISIBLE_PATTERN != PhotoModeUtil.getPhotoMode(context) && !DrawableLoader.isLoadable(text)) {
+			return false;
+		}
+		return ImageLoadPolicy.shouldLoadAll(text) || position < RESTRICTED_CELLS;
 	}
 	@Override
 	public boolean hasStableIds() {
@@ -94,49 +123,47 @@
 	public long getItemId(int position) {
 		return getItem(position).hashCode();
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reset first, so that observers already get the new count.
+		countedSize = -1;
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Layout params are only applied to newly inflated cells; a recycled view already carries
-		// them.
+		boolean shown = isShown(position);
+		LinearLayout.LayoutParams cellParams = shown ? thumbnailParams : hiddenParams;
+		// A recycled view may carry the width of the other kind of cell.
 		if (convertView == null) {
 			convertView = mInflater.inflate(mResource, parent, false);
-			convertView.setLayoutParams(thumbnailParams);
-		} 
+			convertView.setLayoutParams(cellParams);
+		} else if (convertView.getLayoutParams().width != cellParams.width) {
+			convertView.setLayoutParams(cellParams);
+		}
 		// Binding reads mItems directly, so the URL at a position matches the list given to the
 		// constructor.
-		setData(context,position, convertView, mItems.get(position));
+		setData(convertView, mItems.get(position), shown);
 		return convertView;
 	}
 	
 	
 	
 	/**
-	 * @param position 可以用来判断下载哪些图片
 	 * @param convertView
 	 * @param text 图片链接URL
+	 * @param shown result of isShown for the position being bound
 	 */
-	private void setData(Context context,int position, View convertView, String text) {
-		// The view is hidden when photo mode is not VISIBLE_PATTERN and DrawableLoader reports the
-		// URL as not loadable; otherwise it is shown and may be loaded.
+	private void setData(View convertView, String text, boolean shown) {
 		if (convertView != null) {
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.thumbnail);
-			if(PhotoModeUtil.PhotoMode.VISIBLE_PATTERN != PhotoModeUtil.getPhotoMode(context)&& !DrawableLoader.isLoadable(text)){
-				// A recycled view hidden here is made visible again when it loads an image.
+			if (shown) {
+				// A recycled view may have been hidden for an earlier position.
+				imageView.setVisibility(View.VISIBLE);
+				IfengNewsApp.getImageLoader().load(new BeanRequest(text, imageView, Bitmap.class, 258, this.getContext()));
+			} else {
 				imageView.setVisibility(View.GONE);
-			}else{
-				imageView.setVisibility(View.VISIBLE);
-				// When ImageLoadPolicy does not allow loading everything, only positions 0, 1 and
-				// 2 request their image and later cells are hidden.
-				if (!ImageLoadPolicy.shouldLoadAll(text)) {
-					if (position < 3) {
-						IfengNewsApp.getImageLoader().load(new BeanRequest(text, imageView, Bitmap.class, 258, this.getContext()));
-					} else {
-						imageView.setVisibility(View.GONE);
-					}
-				}else{
-					IfengNewsApp.getImageLoader().load(new BeanRequest(text, imageView, Bitmap.class, 258, this.getContext()));
-				}
 			}
 		}
 	}
